The fruit detail tests open the more sheet and the seller sheet by hand, tapping a button and then looking into whichever popup was shown last. The follow test's own comment warns that the tap must come right before each lookup, which is easy to get wrong. Test code should be able to open a sheet and reach one of its buttons in a single step. Unfollowing is also untested: the tests check that following raises the count and changes the label, but never that tapping again takes the count back and drops the "取消关注" label.

Today the follow test taps `R.id.btn_right` on the page and then calls `sheetButton(R.id.btn_follow)`. `sheetButton` reads `getLatestPopupWindow()` from the application shadow and looks up the id in that popup's content view. It has no idea which page or which sheet the caller means. The buy test does the same with `R.id.item_store_layout` before reaching for `btn_call` and `btn_msg`. Each call site has to do the tap and the lookup as a pair, in the right order. The comment in the follow test says so outright: each tap on `btn_right` has to come just before the sheet lookup. If a later test skips a tap, it reads a stale popup from an earlier step and clicks a button the page no longer shows.

The first part of the change gives tests a way to say "open this page's more sheet and give me this button" and "open this page's seller sheet and give me this button" in one call. These are two small static helpers that sit next to `sheetButton`. Each takes the `PageFruitDetail`, taps the opener, and then delegates to `sheetButton` for the lookup. I keep `sheetButton` as it is and leave it package-visible, because the file header says these helpers are shared with the other home tests. Those tests may call it on popups that neither new helper opens.

I thought about making `sheetButton` itself take the page and an opener id. That would change a shared helper's signature for callers that may only need the latest popup. It would also hide which sheet a test means behind a bare view id. Two named helpers read better at the call site and leave the old helper working unchanged.

The follow test keeps its exact sequence. The first tap on follow goes through the more-sheet helper. The count is then polled until it reads "13". The label is read from a freshly opened sheet. The share button is still taken with plain `sheetButton` from that same popup, so the share tap lands on the sheet whose label was just checked, just as it does now. The buy test's two store-sheet openings become two calls to the seller-sheet helper, followed by `performClick()`. The rest of that test stays as it is, including the wait for a queued activity before the chat intent is taken. I update the comment in the follow test, which would otherwise describe a manual pairing that no longer appears. I also extend the file header, which lists the shared helpers.

The second part is the missing case. Nothing drives the second tap on follow. The present test only checks that after following, the label offers to unfollow, and it does that with `assertEquals("取消关注", ...)`. A regression in which unfollow did nothing, or raised the count again, would pass every test here. The new test logs in as the same buyer, "13800000002". It opens `detail("1")` and records the text of `R.id.item_follow_desc` before touching anything. It follows and waits for "13", taps follow again on a newly opened sheet, and then waits until the count equals the recorded value. Last, it opens the sheet once more and asserts that the label is no longer "取消关注".

I compare against the recorded starting value rather than a fixed number. The lines only establish "13" as the value after following, and I don't want to pin a number the data does not state. There is a risk in this. If the follow count is bound later than the name, `before` could be empty. `loaded()` waits for `item_name` and then settles for 200 ms, and the follow count probably arrives with the same detail response. But to catch a start that is already "13", I assert right after capture that `before` is not "13". Without that check, both waits could pass trivially and the test would prove nothing.

For the label I use `assertNotEquals` rather than asserting the follow wording. The file never shows what the label says in the unfollowed state, and I don't want to guess its text. This needs `org.junit.Assert.assertNotEquals` added to the static imports. The file already uses `assertEquals` and `assertTrue` from that class.

Here is an example. Suppose the page loads with a follow count of "12". The first follow tap moves it to "13", and the label on the reopened sheet reads "取消关注". Today, nothing taps again, so the count stays at "13". Under the new test, the second tap must bring the count back to "12", and the reopened sheet's follow button must carry some other label. If the service kept "13", or went to "14", `waitUntil` would return false and `assertTrue` would fail.

On the helper side, `moreSheetButton(page, R.id.btn_follow)` does what the two old lines did: one click on `btn_right`, then the same latest-popup lookup. So the follow test and the buy test keep their current checks and outcomes. No assertion is dropped or weakened. The NullPointerException that the `sheetButton` comment mentions can still happen only if an opener shows no popup, and that is the same failure the current code would hit.

@@ -5,12 +5,14 @@
  * first because following, carting, buying and the seller check depend on who is logged in. The
  * helpers at the end are shared with the other home tests: main() and home() reach the home
  * fragment, detail() and fromHome() return a page only once its name is bound, text() reads a
- * TextView and sheetButton() reaches into the latest popup.
+ * TextView, sheetButton() reaches into the latest popup, and moreSheetButton() and
+ * storeSheetButton() open a detail page's more or seller sheet before reaching into it.
  */
 package com.velvafen.FruitExpress.home;
 
 import static com.velvafen.FruitExpress.home.HomeJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,31 @@
 	public void detailFollowsAndSharesFromTheMoreSheet() {
 		assertTrue(AppHost.login("13800000002", "123456"));
 		PageFruitDetail page = detail("1");
-		// btn_right opens the more sheet; sheetButton() reads from whichever popup was shown last,
-		// so each tap on btn_right has to come just before the sheet lookup.
-		page.findViewById(R.id.btn_right).performClick();
-		sheetButton(R.id.btn_follow).performClick();
+		// moreSheetButton() taps btn_right itself, so every lookup reads the sheet it just opened.
+		moreSheetButton(page, R.id.btn_follow).performClick();
 		assertTrue(AppHost.waitUntil(() -> "13".equals(text(page, R.id.item_follow_desc))));
 		// The sheet is opened again so its follow label is read as it is now shown; after
-		// following, the label should offer to unfollow.
-		page.findViewById(R.id.btn_right).performClick();
-		assertEquals("取消关注", ((TextView) sheetButton(R.id.btn_follow)).getText().toString());
+		// following, the label should offer to unfollow. Share is tapped on that same sheet.
+		assertEquals("取消关注", ((TextView) moreSheetButton(page, R.id.btn_follow)).getText().toString());
 		sheetButton(R.id.btn_share).performClick();
 		assertTrue(AppHost.waitUntil(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+	}
+
+	@Test
+	public void detailUnfollowsFromTheMoreSheetAndRestoresTheCount() {
+		assertTrue(AppHost.login("13800000002", "123456"));
+		PageFruitDetail page = detail("1");
+		// The count before following is kept so unfollowing is checked against it rather than
+		// against a fixed number; it must differ from the followed count for the check to mean
+		// anything.
+		String before = text(page, R.id.item_follow_desc);
+		assertNotEquals("13", before);
+		moreSheetButton(page, R.id.btn_follow).performClick();
+		assertTrue(AppHost.waitUntil(() -> "13".equals(text(page, R.id.item_follow_desc))));
+		// With the fruit followed, the same button on a freshly opened sheet unfollows it.
+		moreSheetButton(page, R.id.btn_follow).performClick();
+		assertTrue(AppHost.waitUntil(() -> before.equals(text(page, R.id.item_follow_desc))));
+		assertNotEquals("取消关注", ((TextView) moreSheetButton(page, R.id.btn_follow)).getText().toString());
 	}
 
 	@Test
@@ -124,13 +140,11 @@
 		// Buying now passes the fruit as a serializable extra with its count, five here, to the
 		// order page.
 		assertEquals(5, ((FruitEntity) order.getSerializableExtra("fruit")).nCount);
-		page.findViewById(R.id.item_store_layout).performClick();
-		sheetButton(R.id.btn_call).performClick();
+		storeSheetButton(page, R.id.btn_call).performClick();
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0571-88886666", call.getDataString());
-		page.findViewById(R.id.item_store_layout).performClick();
-		sheetButton(R.id.btn_msg).performClick();
+		storeSheetButton(page, R.id.btn_msg).performClick();
 		// Asking the seller starts the chat only after an asynchronous step, so the test waits
 		// until an activity is queued before taking it.
 		assertTrue(AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -221,4 +235,18 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView().findViewById(id);
 	}
+
+	/** Opens the more sheet of a detail page and returns one of its buttons. */
+	static View moreSheetButton(PageFruitDetail page, int id) {
+		// The sheet is opened afresh on every call, so the button belongs to the popup as it is
+		// shown now rather than to one left over from an earlier step.
+		page.findViewById(R.id.btn_right).performClick();
+		return sheetButton(id);
+	}
+
+	/** Opens the seller sheet of a detail page and returns one of its buttons. */
+	static View storeSheetButton(PageFruitDetail page, int id) {
+		page.findViewById(R.id.item_store_layout).performClick();
+		return sheetButton(id);
+	}
 }
